Opening education builds the patient context from the session in two separate spots: once inside the access check, and again when the launch intent is built. So the intent can be built for a context other than the one that was just checked. The component lookup and the translation of the component's result are also tangled into one long method. The access decision should be made once for a given component and patient context, and the intent should be built from exactly the context that passed. The public methods and their results must stay as they are today.

Today `accessResultForEducation` does several jobs. It fetches the education component from the provider registry and reads the server, user and current account from `SessionStore`. It turns those into a `PatientContext` through `ContextProvider`. It checks the login state, and then translates the component's `ComponentAccessResult` into a `WPAccessResult` through an if/else chain. `makeEducationIntent` calls that method only for its verdict. Then it calls `ContextProvider.get().getContext(...)` a second time with fresh `SessionStore` reads and hands that second context to `SpringboardFeature.EDUCATION.getComponentIntent`. A comment even admits that the context "is rebuilt here … rather than passed along from it".

The root of the duplication is that the access check has no way to take its inputs. It always looks them up itself, so a caller that needs the same context afterwards has to repeat the lookup. The result is two copies of the three-argument `getContext` call built from the same session getters. It also leaves a small gap between check and use. If the current account changes between the two reads, the intent is built for a context that was never checked. Nothing guards against that today; it only works because the two reads usually agree.

I want the decision logic to work on values it is given. A private helper `accessResultFor` will take the component and the patient context. It keeps the existing order of tests: not logged in or a null context gives `NOT_AUTHENTICATED`, then a null component gives `MISSING_CLIENT_COMPONENT`, and only then is the component asked. The translation of the component's answer moves into `toWPAccessResult`, which keeps the exact if/else chain, so null and any unnamed value still fall through to `UNKNOWN_ERROR`. The session lookups each move into one small helper: `getEducationComponentAPI` and `getCurrentPatientContext`.

With that in place, the public `accessResultForEducation` becomes three lines. It looks up the component first and the context second, the same order as now, and delegates. Its comment about both lookups happening before the login test stays true, because the login test still runs inside the helper after both values exist. `makeEducationIntent` does the same two lookups once, passes them to the helper, and on `ACCESS_ALLOWED` hands the very same `patientContext` to `getComponentIntent`. The comment that described the rebuild becomes false, so it goes. The file's header comment also says the intent is "built from a freshly looked-up patient context", and I will reword it to say the context the check was made against is reused.

I considered a smaller fix: keep `accessResultForEducation` as it is and only move the `getContext` call into a shared helper. That removes the textual duplication, but the intent still does a second lookup, so the check-then-use gap stays open. Another option is to have the public method return both the result and the context. That would change a public signature that other code may depend on, and `WPAccessResult` is an existing type I should not widen. A private overload that takes inputs keeps the public surface identical.

I also weighed replacing the if/else chain in `toWPAccessResult` with a switch. A switch on a null enum throws, while the current chain quietly maps null to `UNKNOWN_ERROR`. So the chain stays exactly as written, and the comment about null falling through moves into that method's javadoc.

The order of session reads inside `getCurrentPatientContext` matches the current code: `getServer`, then `getUser`, then `getCurrentAccount` as the third argument. I keep the `WebServer` and `AuthenticateResponse` locals there, so the existing imports stay in use. I use plain names, `server` and `user`, instead of the misleading `tenantId` and `userId`. No new imports are needed; every type involved is already imported.

Take a session that is logged in, where the component returns `ACCESS_ALLOWED`. Today `makeEducationIntent` asks `ContextProvider` twice and each `SessionStore` getter twice. It returns an intent built from the second context. With the new lines there is one lookup, the result is `ACCESS_ALLOWED`, and the intent is built from that same object. When both lookups agree, callers get an equivalent intent. The one behaviour change is when they would not agree: a caller now always gets an intent for the checked context. Now take a logged-out session. `isUserLoggedIn` is false, both versions return `NOT_AUTHENTICATED` from the check, and `makeEducationIntent` returns null without building anything. A component that answers `MISSING_SECURITY` still maps to `MISSING_SECURITY`, and an answer of null still maps to `UNKNOWN_ERROR`.

Edge cases are unchanged. A null `patientContext` with a logged-in user still reports `NOT_AUTHENTICATED` before the component is considered. A null component is still reported only after authentication passes. `getMyChartNowFeatureName` is untouched, and the private constructor stays.

A test should pin down the mapping in `toWPAccessResult` through the public method: each named component result, plus null. It should confirm the order of `NOT_AUTHENTICATED` before `MISSING_CLIENT_COMPONENT`. Most importantly, it should check that `makeEducationIntent` passes `getComponentIntent` the same `PatientContext` instance that `ContextProvider` returned for the check, and that `ContextProvider.getContext` is called only once per intent. A stubbed provider that returns a different instance on each call would show the difference clearly.

@@ -4,7 +4,7 @@
  * builds a patient context from the session's server, user and current account, then translates
  * the component's own access result into WPAccessResult. The intent builder reruns that check and
  * returns null unless it allows access. Otherwise it asks the springboard education feature for a
- * component intent built from a freshly looked-up patient context.
+ * component intent built from the very patient context the check was made against.
  */
 package epic.mychart.android.library.api.education;
 
@@ -46,10 +46,15 @@
     public static WPAccessResult accessResultForEducation() {
         // The component and context are both looked up before the login test, but a missing
         // component is reported only after authentication passes.
-        IEducationComponentAPI educationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
-        WebServer tenantId = SessionStore.getServer();
-        AuthenticateResponse userId = SessionStore.getUser();
-        PatientContext patientContext = ContextProvider.get().getContext(tenantId, userId, SessionStore.getCurrentAccount());
+        IEducationComponentAPI educationComponentAPI = getEducationComponentAPI();
+        PatientContext patientContext = getCurrentPatientContext();
+        return accessResultFor(educationComponentAPI, patientContext);
+    }
+
+    /**
+     * Checks whether outpatient education may open for the given component and patient context.
+     */
+    private static WPAccessResult accessResultFor(IEducationComponentAPI educationComponentAPI, PatientContext patientContext) {
         boolean userLoggedIn = TextViewUtils.isUserLoggedIn();
         // A null patient context is treated the same as a logged-out user.
         if (!userLoggedIn || patientContext == null) {
@@ -58,9 +63,14 @@
             return WPAccessResult.MISSING_CLIENT_COMPONENT;
         }
 
-        // Any result other than the three named values, including null, falls through to
-        // UNKNOWN_ERROR.
-        ComponentAccessResult accessResult = educationComponentAPI.hasAccessForOutpatientEducation(patientContext);
+        return toWPAccessResult(educationComponentAPI.hasAccessForOutpatientEducation(patientContext));
+    }
+
+    /**
+     * Translates the component's own access result into a {@link WPAccessResult}. Any result other
+     * than the three named values, including null, falls through to UNKNOWN_ERROR.
+     */
+    private static WPAccessResult toWPAccessResult(ComponentAccessResult accessResult) {
         if (accessResult == ComponentAccessResult.MISSING_SERVER_UPDATE) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         } else if (accessResult == ComponentAccessResult.MISSING_SECURITY) {
@@ -78,12 +88,29 @@
      * @return An intent for launching the feature, or null if the feature is unavailable.
      */
     public static Intent makeEducationIntent(@NonNull Context context) {
-        if (accessResultForEducation() != WPAccessResult.ACCESS_ALLOWED) {
+        IEducationComponentAPI educationComponentAPI = getEducationComponentAPI();
+        PatientContext patientContext = getCurrentPatientContext();
+        if (accessResultFor(educationComponentAPI, patientContext) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         } else {
-            // The patient context is rebuilt here from the same session values the check used
-            // rather than passed along from it.
-            return SpringboardFeature.EDUCATION.getComponentIntent(context, ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser(), SessionStore.getCurrentAccount()));
+            // The patient context the access check passed for is the one the intent is built from.
+            return SpringboardFeature.EDUCATION.getComponentIntent(context, patientContext);
         }
     }
+
+    /**
+     * @return The education component API from the provider registry, or null if it is missing.
+     */
+    private static IEducationComponentAPI getEducationComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Education, IEducationComponentAPI.class);
+    }
+
+    /**
+     * @return The patient context for the session's server, user and current account.
+     */
+    private static PatientContext getCurrentPatientContext() {
+        WebServer server = SessionStore.getServer();
+        AuthenticateResponse user = SessionStore.getUser();
+        return ContextProvider.get().getContext(server, user, SessionStore.getCurrentAccount());
+    }
 }
